When the PAY PLUS top-up screen is opened with the dark theme, its views get a context that no longer leads back to the hosting activity. Anything that starts from a view and looks for its activity finds none, and opening a screen or dialog from a view's context can fail, although the same code works in the light variant. Views in the dark variant should belong to the hosting activity just as they do in the light one. They must still use night colours and the current theme, language and font size, and the light variant must not change.

The problem is in how `onGetLayoutInflater` builds the dark context. When `useDarkTheme` is true, it copies the current configuration, sets the night bits, calls `createConfigurationContext` on `inflater.context` and wraps the result in a `ContextThemeWrapper`. The colours come out right, because the resources of that context resolve night variants. What gets lost is the link to the activity.

On Android, `createConfigurationContext` returns a fresh context that does not wrap the one it was called on. `inflater.context` is normally the hosting activity, and the activity passes the call down to its own base context, so the returned object has no reference to the activity. The `ContextThemeWrapper` therefore sits on top of something that is neither an activity nor a wrapper around one. Every view inflated through the cloned inflater inherits that context.

This matters for ordinary view code. A helper that unwraps `ContextWrapper` objects until it meets an activity reaches the end and returns nothing. Calling `startActivity` on such a context without the new-task flag throws on recent target SDK levels, and a dialog built from it has no window token to attach to. The base fragment or its price views probably contain code of this kind, but that still has to be checked. Either way, the dark variant should not impose a restriction that the light one does not have.

Take `textViewWarning.context` with `useDarkTheme` set to true. Under the present lines, the first step is the `ContextThemeWrapper` and its base is the context from `createConfigurationContext`, so a search for the activity ends there without a match. Under the new lines, the first step is again a `ContextThemeWrapper`, but its base is `inflater.context` itself, so the search finds the activity one step later. With `useDarkTheme` set to false, the method returns the inflater from `super` before any of this runs, and that early return stays.

The fix that fits is already half present, because `ContextThemeWrapper` can carry a configuration of its own through `applyOverrideConfiguration`. I can wrap `inflater.context` directly, pass it the theme id from `resolveThemeResId`, and hand it the night configuration. The wrapper then creates its own resources from that configuration, while everything else, including starting activities and looking up the window manager, goes to the activity.

The alternative is to keep `createConfigurationContext` and look after the activity separately, for example by having each piece of view code use the fragment's activity instead of the view's context. That spreads the workaround over every present and future view in the layout, and library widgets would never follow it. Correcting the context once, where it is built, covers all of them.

I also considered an override that holds nothing but the night bits, which is the usual shape for a configuration delta. It would follow later changes of the activity's configuration more closely. However, if the activity gets its language from a wrapped base context, a bare delta could lose that language, and on older platform versions a new `Configuration` starts with a font scale of 1, which would override the user's setting. The present code copies the whole configuration, so I keep doing that. The computation of `uiMode` stays the same too: 0x11 still becomes 0x21, with the type bits kept and the night bits replaced.

Order matters with `applyOverrideConfiguration`. It throws `IllegalStateException` if the wrapper's resources have already been accessed, and reading the theme accesses them. The constructor that takes a theme id only stores the id, so calling the method immediately after construction is safe. I put the construction into a private method, `createNightContext`, so that this order and the reason for avoiding `createConfigurationContext` are documented in one place, and `onGetLayoutInflater` only decides whether to use it.

One side effect concerns the theme. A `ContextThemeWrapper` starts from the theme of its base and then applies its own theme id over it. The base is now the activity, so a style overlay that the activity applies on top of its theme can reach these views, which also happens in the light variant. Attributes defined by the theme id itself are applied again with the night resources, so they still resolve to dark values. The activity's own resources are untouched, because the override belongs to the wrapper alone.

Callers need no change. `TopUpCoinAdapter` passes the flag through `newInstance`, `PaymentActivityV2` relies on the default of false, and the signature and argument keys stay as they are. Several comments do need attention: the header should state that the activity remains underneath, the note in `initView` should no longer say that the night context is built above, and the KDoc on `newInstance` should say what the flag affects and what it leaves alone.

A test should open the fragment with `useDarkTheme` true, unwrap `textViewWarning.context` and assert that it reaches the hosting activity. It should also assert that the night bits of that context's configuration equal `UI_MODE_NIGHT_YES`, that its locale and font scale match the activity's, and that the warning colour equals the night value of `colorTextBlackDayNight`. A final assertion that the activity's own `uiMode` is unchanged guards against the override leaking out of the fragment. The same unwrapping with the flag false pins the light variant.

@@ -4,10 +4,12 @@
  * adds a warning line and a link to PayPlusTransactionActivity. The model and the dark-theme flag
  * are read lazily from the arguments set by newInstance, and each getter falls back to a literal
  * when the model is missing. Dark theme is applied by swapping the inflater before inflation;
- * initView depends on this for the colour it uses.
+ * initView depends on this for the colour it uses. The swapped inflater's context wraps the
+ * original one, so the views of the dark variant still lead back to the hosting activity.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,23 +40,17 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         if (!useDarkTheme) return inflater
 
-        val configuration = Configuration(inflater.context.resources.configuration)
-        // This keeps the UI type bits and forces the night bits to NIGHT_YES. For example, 0x11
-        // masked with ~0x30 gives 0x01, and OR 0x20 gives 0x21.
-        configuration.uiMode =
-            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-        val newContext = inflater.context.createConfigurationContext(configuration)
-        val themeId = inflater.context.resolveThemeResId()
         // The clone carries both the night configuration and the original theme id, so layouts and
         // colours inflated through it resolve their night variants.
-        return inflater.cloneInContext(ContextThemeWrapper(newContext, themeId))
+        return inflater.cloneInContext(createNightContext(inflater.context))
     }
 
     override fun initView() {
         // This uses the binding, so it can only run after the view has been inflated.
         binding.textViewWarning.visible()
-        // The colour comes from the view's context, which is the night-mode context built above
-        // when requested, so it follows the inflated theme.
+        // The colour comes from the view's context, which is the one from createNightContext when
+        // dark theme is requested, so it follows the inflated theme. The activity's own context
+        // would give the colour of the activity's mode instead.
         binding.textViewWarning.setTextColor(ContextCompat.getColor(binding.textViewWarning.context, R.color.colorTextBlackDayNight))
         binding.textViewWarning.text = "จ่ายผ่านเบอร์ตนเองหรือเพื่อน"
         binding.textViewTransactionHistory.visible()
@@ -90,13 +86,40 @@
         return mModel?.title ?: "PAY PLUS"
     }
 
+    /**
+     * Wraps base so that resources and theme attributes resolve their night variants.
+     *
+     * base stays directly underneath the returned context. Code that unwraps a view's context
+     * therefore still finds the activity, and screens or dialogs opened from a view's context
+     * still go through it. The result of createConfigurationContext must not be used as the base
+     * here, because it has no link back to the activity.
+     */
+    private fun createNightContext(base: Context): Context {
+        // The whole configuration is copied, so a locale or font scale that base already carries
+        // is kept in the override.
+        val configuration = Configuration(base.resources.configuration)
+        // This keeps the UI type bits and forces the night bits to NIGHT_YES. For example, 0x11
+        // masked with ~0x30 gives 0x01, and OR 0x20 gives 0x21.
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+
+        val nightContext = ContextThemeWrapper(base, base.resolveThemeResId())
+        // This has to come before anything reads the wrapper's resources or theme. After that,
+        // applyOverrideConfiguration throws IllegalStateException.
+        nightContext.applyOverrideConfiguration(configuration)
+        return nightContext
+    }
+
     companion object {
 
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
 
         /**
-         * useDarkTheme defaults to false. The keys set here must match the ones read by the lazy
-         * fields above.
+         * useDarkTheme defaults to false. When it is true, only the views of this fragment use
+         * night resources. The hosting activity keeps its own configuration, and the views still
+         * belong to that activity.
+         *
+         * The keys set here must match the ones read by the lazy fields above.
          */
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
             return AddCoinPayPlusPaymentFragment().apply {
